The location screen's tests walk only the happy path of the dialog chain that follows Accept. Declining DLS is clicked but never checked. The time zone retry button is used, but nothing shows that it stores nothing. Text that does not parse is only tried as an empty field. Fractional and negative offsets are never typed. The two-minute limit in pickBetterLocation is tested at 121 s but never at its exact edge. I want each of these branches pinned down so a regression in the stored location, zone or DLS flag shows up in the suite.

The location tests drive LocationActivity through the same chain each time. Accept is pressed. On the time-zone dialog the negative button proceeds and the positive button goes back. The DLS dialog comes next, and a neutral button on the last dialog goes back. Only locationFromLastKnownFix checks the stored DLS flag afterwards, and it always enables DLS. gpsCityNamedOnArabicScreens declines DLS, but its comment says it "checks only the name", so nothing proves that declining actually writes false. Because setUp calls setDefaults, a broken decline that leaves the default in place could pass unnoticed. A test that first switches DLS on with prefs.setDls(true), then declines, is the only way to tell "declined" apart from "untouched". citiesChooser already uses this trick for the country's DLS 0.

The same three clicks appear in three tests, and they would appear in every new test too. I want one helper, proceed(boolean enableDls). It clicks the negative button on the time-zone dialog, then positive or negative on the DLS dialog, then neutral. The explanation of which button does what then lives in one Javadoc instead of being repeated in comments. clickDialog already idles the main looper after each click, so the helper needs no extra draining. typedTimeZoneShownAndStored can use it for its closing three clicks, since those start from the time-zone dialog that is already open.

typedTimeZoneShownAndStored presses the positive button, and a comment says it "returns to the screen so another value can be typed". The test then types "3" and goes on, so the retry branch is never checked for side effects. The test's own header says Proceed stores the zone. So right after the positive click the activity must still be open, and the stored zone must be unchanged. To make "unchanged" observable I set the zone to 99 right after locate returns, the same impossible value locationFromLastKnownFix uses. Setting it after locate, rather than before, keeps the stored value away from whatever the activity does while it is created. The final assertion that 3 was stored then also shows that Proceed overwrote the 99.

The header of that test claims that "one that doesn't parse keeps the phone's". The only non-parsing input tried today is the empty string. I add a test that types "abc" and "GMT+3". For each, it expects the dialog to show TimeZone.getDefault().getRawOffset() / 3600000d, and expects Proceed to store that value. I chose these two inputs on purpose. Both fail whether the activity parses with Double.parseDouble or with a locale NumberFormat. Inputs such as "3abc" or "3,5" would parse under one of those and not the other, so they would pin an implementation detail rather than the rule. The loop resets the zone to 99 before each run, so a fallback that silently kept the stored value would fail.

Real zones are not all whole hours. I add typed values "5.5", "5.75" and "-3.5". The message helper, assertTimeZoneShown, concatenates a double into the string. So 5.5 must read "5.5" and -3.5 must read "-3.5" between the two resource strings. After proceed(false), prefs.getTimeZone() must return the same value. All three are exact in float, so a tolerance of 1e-4 is generous and still catches any rounding to whole hours. Under the present tests a zone that dropped its fraction or its sign would go unseen, since only "3" and the phone's offset are ever stored.

These zone checks share a shape: type, Accept, check the message, proceed without DLS, check the stored value. I fold them into assertZoneTypedAndStored(LocationActivity, String, double). Each call needs a fresh activity, because proceed ends with the activity finishing. locationWithoutAddressOrFix already shows that locate can be called more than once in a test. I use the Istanbul fix (41.0082, 28.9784) for all of them, because gpsCityNamedOnArabicScreens shows it resolves to an address. I don't want an unknown address to change what Accept does.

gpsCityNamedOnArabicScreens checks the Arabic city name only indirectly, through Main's txtLocation1 after the network is turned off. The test's comment says Accept stores the geocoded city under the Arabic name too. So right after the dialogs, prefs.getArCityName().trim() should already be "Istanbul". Checking the preference directly pins where a failure comes from, whether the stored value or Main's display. The trim matches the leading space that stored names can carry, as locationFromLastKnownFix's comment notes.

locationWithoutAddressOrFix ends by saying nothing was stored, but it proves that only for the latitude. If Accept with no fix wrongly stored a zone, the test would not notice. Setting the zone to 99 at the start and expecting 99 at the end closes that gap. The comment gets updated so it names both values.

pickBetterLocationRules states "more than 2 minutes newer" and "more than 2 minutes older". The cases sit at 121 000 and -121 000 ms, a full second past the edge. I add the exact edges at the 10 m GPS best. A 900 m network reading exactly 120 000 ms newer is not past the limit. It is not more accurate, nor within tolerance from the same provider, so best is kept. At 120 001 ms the same reading wins. A 1 m GPS reading exactly 120 000 ms older is not significantly older, so it wins on accuracy. At -120 001 ms it loses. This pins whether the comparison is strict, which is the off-by-one the present cases cannot see.

One more gap in that rule is the same-provider tolerance when the reading is older. The rule says "a newer one from the same provider". So a GPS reading 60 s older and 200 m worse (210 m) must lose, while the 60 s newer one wins today. I add that case next to the existing 210 m one, so the pair shows the tolerance depends on being newer.

To make the example values concrete: best is GPS at 10 m at the base time. A net reading at 120 000 ms and 900 m has a time delta of exactly 120 000. That is not greater than the limit, so the 890 m accuracy gap and the different provider mean pickBetterLocation returns best. Under the present tests that input is never tried. With the new case it must return best, and at 120 001 ms it must return the fresh reading. For the zone, typing "-3.5" today is untested. With the new test, the message must be the prefix string, then "-3.5", then the confirmation suffix, and getTimeZone() must be -3.5f.

The new tests use only what the file already uses: locate, fix, clickDialog, assertTimeZoneShown, text, prefs getters and setters, and the JUnit asserts already imported. No import is needed. Every test that calls locate also calls WebServiceStubs.start(), as the existing ones do, because the address lookup goes through the stubs. The class-level stopStubs still shuts them down once.

I rewrite no existing assertion to be weaker. locationFromLastKnownFix keeps every check and only routes its clicks through proceed(true). The comment about isDls() moves next to that call. The class header gains a sentence about the new helper, so its description of how dialogs are driven stays true.

What these tests pin down together: declining DLS writes false, and retrying the zone stores nothing. Unparseable text and fractional or negative offsets are each shown and stored correctly. A missing fix leaves the zone untouched as well as the latitude. The Arabic city name is stored as well as displayed. The two-minute rule is strict at both edges.

@@ -5,7 +5,8 @@
  * resets preferences to defaults with language 1 before each test, and tests that switch to 0
  * (Arabic) or 2 then expect Arabic or English names. locate runs the activity's background work on
  * a real executor, waits for it and drains the main looper, and clickDialog drains the looper
- * after every button, so assertions see finished work.
+ * after every button, so assertions see finished work. proceed walks the dialogs that follow
+ * Accept, with DLS enabled or declined, so each test states only the choice it cares about.
  */
 package com.BelraRen.prayerPro;
 
@@ -205,11 +206,8 @@
 		assertEquals("31.21", text(a, R.id.txtLong));
 		assertEquals("Al Haram Street 120, Giza Governorate, Egypt", text(a, R.id.txtLocation));
 		a.findViewById(R.id.btnAccept).performClick();
-		// On the time-zone dialog the negative button proceeds; on the DLS dialog the positive
-		// button enables DLS, which isDls() confirms below.
-		clickDialog(AlertDialog.BUTTON_NEGATIVE);
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		clickDialog(AlertDialog.BUTTON_NEUTRAL);
+		// DLS is enabled here, which isDls() confirms below.
+		proceed(true);
 		assertTrue(a.isFinishing());
 		assertEquals(30.02f, prefs.getLat(), 1e-5);
 		assertEquals(31.21f, prefs.getLongitude(), 1e-5);
@@ -236,10 +234,10 @@
 		prefs.setArCityName(" كوتشينغ");
 		LocationActivity a = locate(fix(LocationManager.GPS_PROVIDER, 41.0082, 28.9784, 0));
 		a.findViewById(R.id.btnAccept).performClick();
-		clickDialog(AlertDialog.BUTTON_NEGATIVE);
-		// The second negative declines DLS; this test checks only the name.
-		clickDialog(AlertDialog.BUTTON_NEGATIVE);
-		clickDialog(AlertDialog.BUTTON_NEUTRAL);
+		// DLS is declined; declinedDlsIsStoredOff checks that choice, this test only the name.
+		proceed(false);
+		// The Arabic name is stored straight away, before any screen reads it.
+		assertEquals("Istanbul", prefs.getArCityName().trim());
 		TestEnv.network(app, false);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals("Istanbul", text(main, R.id.txtLocation1).trim());
@@ -252,6 +250,8 @@
 		WebServiceStubs.start();
 		LocationActivity a = locate(fix(LocationManager.GPS_PROVIDER, 41.0082, 28.9784, 0));
 		EditText zone = a.findViewById(R.id.edtTimeZone);
+		// An impossible stored zone of 99 shows whether the retry below stored anything.
+		prefs.setTimeZone(99);
 		// An empty field does not parse, so the message shows the phone's raw offset as a double,
 		// such as 2.0.
 		zone.setText("");
@@ -259,14 +259,60 @@
 		assertTimeZoneShown(TimeZone.getDefault().getRawOffset() / 3600000d);
 		// Positive on the time-zone dialog returns to the screen so another value can be typed.
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		// The screen stays open and the zone is not stored yet, since only Proceed stores it.
+		assertFalse(a.isFinishing());
+		assertEquals(99f, prefs.getTimeZone(), 0);
 		zone.setText("3");
 		a.findViewById(R.id.btnAccept).performClick();
 		// "3" parses to 3.0, which is how a double prints when concatenated into the message.
 		assertTimeZoneShown(3.0);
-		clickDialog(AlertDialog.BUTTON_NEGATIVE);
-		clickDialog(AlertDialog.BUTTON_NEGATIVE);
-		clickDialog(AlertDialog.BUTTON_NEUTRAL);
+		proceed(false);
 		assertEquals(3f, prefs.getTimeZone(), 0);
+	}
+
+	// A typed value that is not a number falls back to the phone's raw offset, just as an empty
+	// field does, both in the dialog and in what Proceed stores.
+	@Test
+	public void unparseableTimeZoneFallsBackToPhone() throws Exception {
+		WebServiceStubs.start();
+		double phone = TimeZone.getDefault().getRawOffset() / 3600000d;
+		// Neither value parses as a number in any form, so both must give the phone's offset.
+		for (String typed : new String[] { "abc", "GMT+3" }) {
+			// Reset to 99 each time, so a fallback that kept the stored value would fail.
+			prefs.setTimeZone(99);
+			assertZoneTypedAndStored(locate(fix(LocationManager.GPS_PROVIDER, 41.0082, 28.9784, 0)), typed,
+					phone);
+		}
+	}
+
+	// Half-hour and three-quarter-hour zones, east and west of Greenwich, keep their fraction and
+	// sign in the dialog and in storage.
+	@Test
+	public void fractionalAndNegativeTimeZones() throws Exception {
+		WebServiceStubs.start();
+		// Every value is exact in float, so a zone rounded to whole hours or stripped of its sign
+		// fails the stored check.
+		assertZoneTypedAndStored(locate(fix(LocationManager.GPS_PROVIDER, 41.0082, 28.9784, 0)), "5.5", 5.5);
+		assertZoneTypedAndStored(locate(fix(LocationManager.GPS_PROVIDER, 41.0082, 28.9784, 0)), "5.75", 5.75);
+		assertZoneTypedAndStored(locate(fix(LocationManager.GPS_PROVIDER, 41.0082, 28.9784, 0)), "-3.5", -3.5);
+	}
+
+	// Declining DLS on its dialog stores DLS off, and the location is stored as with DLS enabled.
+	@Test
+	public void declinedDlsIsStoredOff() throws Exception {
+		WebServiceStubs.start();
+		// DLS is switched on first, so the check below shows the negative button turned it off
+		// rather than leaving the default in place.
+		prefs.setDls(true);
+		LocationActivity a = locate(fix(LocationManager.GPS_PROVIDER, 30.02, 31.21, 0));
+		a.findViewById(R.id.btnAccept).performClick();
+		proceed(false);
+		assertTrue(a.isFinishing());
+		assertFalse(prefs.isDls());
+		assertEquals(30.02f, prefs.getLat(), 1e-5);
+		assertEquals(31.21f, prefs.getLongitude(), 1e-5);
+		assertEquals("Giza Governorate", prefs.getCityName().trim());
+		assertFalse(prefs.isFirstLang());
 	}
 
 	// Error paths: a fix far from every gazetteer entry leaves the address "unknown"; Accept
@@ -276,6 +322,8 @@
 		WebServiceStubs.start();
 		// A network-provider reading at (0.5, 0.5) is still shown when GPS has none, and the place
 		// far from every gazetteer entry gets the unknown text.
+		// An impossible zone of 99 is stored first, so the end of the test can show it survived.
+		prefs.setTimeZone(99);
 		LocationActivity a = locate(fix(LocationManager.NETWORK_PROVIDER, 0.5, 0.5, 0));
 		assertEquals("0.5", text(a, R.id.txtLat));
 		assertEquals(app.getString(R.string.unknown), text(a, R.id.txtLocation));
@@ -285,13 +333,16 @@
 		a.findViewById(R.id.btnAccept).performClick();
 		assertEquals(app.getString(R.string.Location_not_taken), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// The latitude still holds the default from setDefaults, so nothing was stored.
+		// The latitude still holds the default from setDefaults and the zone the 99 set above, so
+		// nothing was stored.
 		assertEquals(21.426666f, prefs.getLat(), 0);
+		assertEquals(99f, prefs.getTimeZone(), 0);
 	}
 
 	// Rule: pickBetterLocation prefers a fix more than 2 minutes newer, keeps one more than 2
 	// minutes older, else the more accurate, else a newer one not less accurate, else a newer one
-	// from the same provider less than 200 m less accurate.
+	// from the same provider less than 200 m less accurate. Exactly 2 minutes either way is not
+	// "more than", so such a fix falls through to the accuracy rules.
 	@Test
 	public void pickBetterLocationRules() {
 		// Built but not set up, since pickBetterLocation needs no lifecycle or location lookup.
@@ -321,6 +372,17 @@
 		assertPick(a, false, accurate(fix(gps, 2, 2, 60_000), 211), best);
 		// 1 ms older at equal accuracy is neither newer nor more accurate, so best is kept.
 		assertPick(a, false, accurate(fix(gps, 2, 2, -1), 10), best);
+		// Exactly 120 s newer is not past the limit, so the 900 m network reading falls through to
+		// the accuracy rules and loses; 1 ms more and it wins on time alone.
+		assertPick(a, false, accurate(fix(net, 2, 2, 120_000), 900), best);
+		assertPick(a, true, accurate(fix(net, 2, 2, 120_001), 900), best);
+		// Exactly 120 s older is not past the limit either, so the 1 m reading wins on accuracy;
+		// 1 ms older still and it loses on time alone.
+		assertPick(a, true, accurate(fix(gps, 2, 2, -120_000), 1), best);
+		assertPick(a, false, accurate(fix(gps, 2, 2, -120_001), 1), best);
+		// The 200 m same-provider tolerance needs a newer reading: 60 s older at 210 m loses, where
+		// 60 s newer at 210 m wins above.
+		assertPick(a, false, accurate(fix(gps, 2, 2, -60_000), 210), best);
 	}
 
 	// Rule: geocode() reads an OK answer's components and location, stops at maxResults, and turns
@@ -403,6 +465,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Walks the dialogs that follow Accept. On the time-zone dialog the negative button proceeds;
+	 * on the DLS dialog the positive button enables DLS and the negative declines it; the neutral
+	 * button on the success dialog goes back and the location is stored.
+	 */
+	private static void proceed(boolean enableDls) {
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		clickDialog(enableDls ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		clickDialog(AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/**
+	 * Types the zone, presses Accept and checks the offset the dialog shows, then proceeds without
+	 * DLS and checks that the same offset was stored. The activity finishes, so each call needs a
+	 * fresh one from locate.
+	 */
+	private void assertZoneTypedAndStored(LocationActivity a, String typed, double expected) {
+		((EditText) a.findViewById(R.id.edtTimeZone)).setText(typed);
+		a.findViewById(R.id.btnAccept).performClick();
+		assertTimeZoneShown(expected);
+		proceed(false);
+		assertTrue(a.isFinishing());
+		assertEquals((float) expected, prefs.getTimeZone(), 1e-4);
+	}
+
 	private void assertTimeZoneShown(double offset) {
 		// The message is the prefix string, the offset as Java prints a double (3.0), then the
 		// suffix string.
